The live player test screen says almost nothing about what it is doing. The texture callbacks build their dimension messages and then drop them. The PCM and frame callbacks are silent. The buttons and the pause, resume and destroy callbacks change the player without recording it. When playback fails to appear or fails to come back after leaving the screen, the log cannot tell us whether a texture existed, which surface and size the player got, or whether a click or lifecycle step was skipped. Each of these steps should leave a readable trace in the log.

This screen exists to drive the player by hand and watch what happens, but at present the only log line it writes is the one in onPrepared. Everything else is silent. The texture listener builds a `message` string in onSurfaceTextureAvailable and another in onSurfaceTextureSizeChanged, and neither is used. They look like log lines that were started and never finished. The PCM and frame listeners have empty bodies, so the log cannot show whether decoding or rendering ever began.

The state that decides what the buttons do sits entirely in fields: `player`, `surface`, `surfaceWidth`, `surfaceHeight`, `playing` and `pausedByActivity`. Several branches quietly do nothing. Stop, Release, Pause, Resume and Set Surface all sit under `if (null != player)` and have no else. onPause acts only when `player` is non-null and `playing` is true. onResume acts only when `pausedByActivity` is set. If someone reports that Resume did nothing, the log cannot tell a missing player apart from a player that ignored the call.

The surface handling needs the most help. Start passes whatever `surface`, `surfaceWidth` and `surfaceHeight` hold at that moment. If no texture has arrived yet, that means a null surface and 0x0, as the existing comment admits. onSurfaceTextureSizeChanged does not update the stored size, so after a resize Start and Set Surface keep passing the size from onSurfaceTextureAvailable. onResume calls startPlay without calling setSurface. If the texture was replaced while the screen was away, the player is restarted against whatever surface it was last given. None of these are bugs I want to change here, since this is a test screen and its behaviour is the point. All of them are invisible, though, and each should be written to the log.

I want one summary of the state that every log line can reuse, so the lines stay consistent and short. A private `describeState()` returns the player as created or null, the two flags, the surface as null, valid or invalid, and the stored dimension. Surface.isValid() is plain Android and makes a released or abandoned wrapper show up as "invalid" instead of looking fine. I also add a `TAG` constant holding "LivePlayerTestActivity", which is exactly the literal onPrepared passes today. Switching onPrepared to the constant leaves its output byte-for-byte the same. The file already calls `LogUtils.info(tag, message)`, and I use only that call, so no new dependency or import is needed.

In the texture listener the unused messages finally get logged. onSurfaceTextureAvailable logs when it releases a previous wrapper. After storing the new surface and size, it logs the message plus the state. If a player already exists, it also notes that the player has not been handed this surface yet and that Start or Set Surface will pass it. That is accurate: the listener only stores fields and never calls setSurface. onSurfaceTextureSizeChanged logs its message together with the dimension that stays stored, which makes the mismatch plain. onSurfaceTextureDestroyed logs the state before returning false. The return value and its comment stay as they are.

Take a concrete case. The texture first arrives at 1080x1920 and later changes to 1920x1080. Today the log is empty. With the change it reads "onSurfaceTextureAvailable, dimension=1080x1920, player=null, playing=false, pausedByActivity=false, surface=valid, surfaceDimension=1080x1920", then "onSurfaceTextureSizeChanged, dimension=1920x1080, stored dimension stays 1080x1920". Anyone then pressing Set Surface can see why the player still gets 1080x1920.

For Start, I log whether a new player is being built or an existing one reused, since the `null == player` branch is the only sign of which happened. Before setSurface I log the state. If `surface` is null I say explicitly that no texture is available yet and a null surface is being passed. Pressing Start before the texture arrives gives "start, no texture available yet, passing a null surface" followed by "start, before startPlay, player=created, playing=false, pausedByActivity=false, surface=null, surfaceDimension=0x0". Today the same press is silent and simply hands setSurface null, 0 and 0.

The PCM and frame callbacks need care, because they fire for every audio buffer and every frame, and logging all of them would bury everything else. For PCM I keep a `firstPcmLogged` field inside the anonymous listener and log only the first buffer and any buffer with `isLast` set. That shows that audio decoding started and ended, along with its format. Each Start that builds a player also builds a new listener, so the flag naturally resets per player. For frames I log when `renderedFrames` is 1 or a multiple of a new `FRAME_LOG_INTERVAL` of 100. `renderedFrames` is probably a running count, so this gives the first frame and then a steady sample with the cost and GPU flag. If the count starts at 0, the 0th frame is logged as well, which does no harm. The existing comment saying the callbacks ignore their data is no longer true, so it now says they do nothing with the data beyond logging a sample of it.

I considered counting frames in a field of my own instead of trusting `renderedFrames`. But the callback already hands over the number, and a second counter could drift from it or need resetting on Release. Using the value the player reports keeps the log honest about what the player thinks it rendered.

The remaining buttons each log the state before calling the player, and gain an else branch that logs the click was ignored because there is no player. Stop, Release and Pause thereby record `playing` as it was just before they act. Release also logs that the reference was dropped. Set Surface logs the surface and size it is about to pass, and if the surface is null it says so. None of the calls, their order or the flag updates change. The logging only sits in front of them or in new else branches.

For the lifecycle, onPause logs either that it is stopping the player, with the state beforehand, or that there is nothing to stop. onResume logs the restart after clearing the flag, or that there is nothing to restart. Writing the state at restart matters because onResume calls startPlay without setSurface. Seeing "surface=invalid" or a changed dimension there explains a black screen after returning. onDestroy logs the state on entry and then notes each release, player first and Surface second, matching the order the existing comment describes.

There are edge cases in the callbacks. The PCM and frame callbacks probably arrive on player threads, so `describeState()` is not called from them. They log only their own arguments, and the PCM flag is touched only by that one listener. `describeState()` itself reads plain fields from the main thread, which is how all the other state code here already works. The anonymous texture listener's `surface` parameter shadows the field, but `describeState()` is an outer method and reads the field, which is the value I want logged.

A test, or a manual run with a log filter on the tag, should pin down a few things. Start before the texture arrives produces the null-surface line. A resize produces the "stored dimension stays" line with the old size. Stop, Pause, Resume, Release and Set Surface with no player each produce their "ignored" line. Leaving and returning to the screen while playing produces the onPause stop line and the onResume restart line, with `pausedByActivity` false in the restart line. Frame logs appear at 1, 100 and 200, and not at 99. PCM logs appear once at start and once for the last buffer. The player's own behaviour, the flags and the onPrepared text stay exactly as they are today.

@@ -42,6 +42,25 @@
      */
     private boolean playing = false;
 
+    private static final String TAG = "LivePlayerTestActivity";
+
+    /**
+     * Frame render callbacks arrive for every frame, so only the first frame and every this many
+     * frames are logged.
+     */
+    private static final int FRAME_LOG_INTERVAL = 100;
+
+    /**
+     * Summarises the fields the buttons and lifecycle callbacks act on, for log lines.
+     */
+    private String describeState() {
+        return "player=" + (null != player ? "created" : "null")
+                + ", playing=" + playing
+                + ", pausedByActivity=" + pausedByActivity
+                + ", surface=" + (null != surface ? (surface.isValid() ? "valid" : "invalid") : "null")
+                + ", surfaceDimension=" + surfaceWidth + "x" + surfaceHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +75,7 @@
                 // A new texture replaces the old one, so the previous Surface wrapper is released
                 // before the new texture is wrapped.
                 if (null != LivePlayerTestActivity.this.surface) {
+                    LogUtils.info(TAG, message + ", releasing previous surface wrapper");
                     LivePlayerTestActivity.this.surface.release();
                 }
                 LivePlayerTestActivity.this.surface = new Surface(surface);
@@ -63,15 +83,25 @@
                 // texture.
                 LivePlayerTestActivity.this.surfaceWidth = width;
                 LivePlayerTestActivity.this.surfaceHeight = height;
+                LogUtils.info(TAG, message + ", " + describeState());
+                if (null != player) {
+                    // Only the fields are updated here; the player gets this surface on the next
+                    // Start or Set Surface.
+                    LogUtils.info(TAG, "onSurfaceTextureAvailable, player not given this surface until Start or Set Surface");
+                }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 String message = "onSurfaceTextureSizeChanged, dimension=" + width + "x" + height;
+                // The stored dimensions are not updated here, so setSurface keeps passing the size
+                // from onSurfaceTextureAvailable.
+                LogUtils.info(TAG, message + ", stored dimension stays " + surfaceWidth + "x" + surfaceHeight);
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                LogUtils.info(TAG, "onSurfaceTextureDestroyed, " + describeState());
                 // Returning false tells TextureView not to release the SurfaceTexture itself.
                 return false;
             }
@@ -88,34 +118,56 @@
                 // The player is built and configured only once. Later Start clicks reuse it and
                 // only reset the surface and start again.
                 if (null == player) {
+                    LogUtils.info(TAG, "start, creating player");
                     player = new MFLivePlayer();
 
                     player.setParams("https://media.example/sample/loop.mp4", true);
                     player.setOnlyDecoder(true);
 
-                    // The PCM and frame callbacks are registered but ignore their data.
+                    // The PCM and frame callbacks do nothing with their data beyond logging a
+                    // sample of it.
                     player.setPcmDataListener(new MFLivePlayer.OnPcmDataListener() {
+                        private boolean firstPcmLogged = false;
+
                         @Override
                         public void onPcmData(byte[] pcmData, int dataSize, int sampleRate, int bytesPerSample, int channels, float speed, boolean isLast) {
+                            // Only the first and the last buffer are logged, to show that audio
+                            // decoding starts and ends.
+                            if (!firstPcmLogged || isLast) {
+                                firstPcmLogged = true;
+                                LogUtils.info(TAG, "onPcmData, dataSize=" + dataSize + ", sampleRate=" + sampleRate
+                                        + ", bytesPerSample=" + bytesPerSample + ", channels=" + channels
+                                        + ", speed=" + speed + ", isLast=" + isLast);
+                            }
                         }
                     });
                     player.setFrameRenderListener(new MFLivePlayer.OnFrameRenderListener() {
                         @Override
                         public void onFrameRendered(int renderedFrames, float costTimeInMs, boolean scaledByGPU) {
+                            if (renderedFrames == 1 || renderedFrames % FRAME_LOG_INTERVAL == 0) {
+                                LogUtils.info(TAG, "onFrameRendered, renderedFrames=" + renderedFrames
+                                        + ", costTimeInMs=" + costTimeInMs + ", scaledByGPU=" + scaledByGPU);
+                            }
                         }
                     });
                     player.setOnPreparedListener(new MFLivePlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(int width, int height) {
-                            LogUtils.info("LivePlayerTestActivity", "onPrepared, width=" + width + ", height=" + height);
+                            LogUtils.info(TAG, "onPrepared, width=" + width + ", height=" + height);
                         }
                     });
 
                     player.setLooping(true);
+                } else {
+                    LogUtils.info(TAG, "start, reusing existing player");
                 }
 
                 // If no texture has become available yet, surface is still null and both sizes are
                 // 0 when passed here.
+                if (null == surface) {
+                    LogUtils.info(TAG, "start, no texture available yet, passing a null surface");
+                }
+                LogUtils.info(TAG, "start, before startPlay, " + describeState());
                 player.setSurface(surface, surfaceWidth, surfaceHeight);
                 player.startPlay();
                 // Marks playback as started so that onPause knows to stop it.
@@ -126,8 +178,11 @@
             @Override
             public void onClick(View v) {
                 if (null != player) {
+                    LogUtils.info(TAG, "stop, " + describeState());
                     player.stopPlay();
                     playing = false;
+                } else {
+                    LogUtils.info(TAG, "stop ignored, no player");
                 }
             }
         });
@@ -135,11 +190,15 @@
             @Override
             public void onClick(View v) {
                 if (null != player) {
+                    LogUtils.info(TAG, "release, " + describeState());
                     player.release();
                     // Dropping the reference makes the next Start build and configure a new
                     // player.
                     player = null;
                     playing = false;
+                    LogUtils.info(TAG, "release, player dropped, next Start creates a new one");
+                } else {
+                    LogUtils.info(TAG, "release ignored, no player");
                 }
             }
         });
@@ -149,7 +208,10 @@
                 if (null != player) {
                     // playing stays true here, so leaving the activity while paused still stops
                     // the player, and returning starts it again.
+                    LogUtils.info(TAG, "pause, " + describeState());
                     player.pausePlay();
+                } else {
+                    LogUtils.info(TAG, "pause ignored, no player");
                 }
             }
         });
@@ -157,7 +219,10 @@
             @Override
             public void onClick(View v) {
                 if (null != player) {
+                    LogUtils.info(TAG, "resume, " + describeState());
                     player.resumePlay();
+                } else {
+                    LogUtils.info(TAG, "resume ignored, no player");
                 }
             }
         });
@@ -167,7 +232,13 @@
                 if (null != player) {
                     // Hands the player whatever Surface and size the texture listener stored last,
                     // for use after the texture was replaced.
+                    if (null == surface) {
+                        LogUtils.info(TAG, "set surface, no texture available yet, passing a null surface");
+                    }
+                    LogUtils.info(TAG, "set surface, " + describeState());
                     player.setSurface(surface, surfaceWidth, surfaceHeight);
+                } else {
+                    LogUtils.info(TAG, "set surface ignored, no player");
                 }
             }
         });
@@ -179,8 +250,11 @@
         // The player is stopped, not paused. The flag is set only while playback is started, so
         // onResume does not restart a player the Stop button had already stopped.
         if (null != player && playing) {
+            LogUtils.info(TAG, "onPause, stopping player, " + describeState());
             player.stopPlay();
             pausedByActivity = true;
+        } else {
+            LogUtils.info(TAG, "onPause, nothing to stop, " + describeState());
         }
     }
 
@@ -191,24 +265,32 @@
             // The flag is cleared before starting, so a later onResume without a stopping onPause
             // does not start again.
             pausedByActivity = false;
+            // startPlay reuses the surface the player was last given; the state shows whether the
+            // stored one is still valid.
+            LogUtils.info(TAG, "onResume, restarting player, " + describeState());
             player.startPlay();
+        } else {
+            LogUtils.info(TAG, "onResume, nothing to restart, " + describeState());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.info(TAG, "onDestroy, " + describeState());
         if (null != player) {
             // The player is stopped before release. After nulling it, only Start does anything,
             // and it builds a new player.
             player.stopPlay();
             player.release();
             player = null;
+            LogUtils.info(TAG, "onDestroy, player released");
         }
         if (null != surface) {
             // The Surface is released after the player that drew into it.
             surface.release();
             surface = null;
+            LogUtils.info(TAG, "onDestroy, surface released");
         }
     }
 }
